The pull-video popup spins its circle with an endless rotation from the moment it is created until it is destroyed. Every frame of that spin redraws the circle's image from scratch, and nothing pauses the spin when another screen fully covers the popup. The spin should stay visually the same: a 3.5 second linear turn that repeats while the popup is on screen. It should cost less per frame and hold no running animation or extra drawing resources while the popup is hidden. Text, gift image, auto-close timing and back-key behaviour must not change.

Right now `bindContent` loads `R.anim.qfq_360_anim_rotate` into a local variable, gives it a `LinearInterpolator`, a 3500 ms duration and `Animation.INFINITE` repeats, and starts it on `circleView` straight away. The only place that stops it is `onDestroy`, which calls `circleView.clearAnimation()`. While the popup exists, the rotation is the one piece of work that runs on every frame. Everything else happens once: the text binding, the optional `ImageLoader.loadImage` call and the single delayed close posted on `timer`.

That per-frame path has two weaknesses. First, each frame applies the rotation transform to the circle and draws the view's content again at the new angle. The circle image is static, so redrawing it sixty times a second to produce the same pixels at a different angle is wasted rasterisation. This is probably worse if the circle drawable is a vector or shape rather than a plain bitmap. Second, the animation is tied to the activity's whole lifetime and not to its visibility. If another full-screen activity comes up over the popup, `circleView` keeps an attached, never-ending animation until the popup is destroyed.

The usual fix for a view that only moves rigidly is to render it into a hardware layer while it animates. The content is rasterised once into a texture, and each frame only composites that texture with a new rotation. The layer costs GPU memory, so the standard guidance is to enable it only for the duration of the animation and to drop it with `View.LAYER_TYPE_NONE` when the animation stops. That pairing is why I want explicit start and stop points and not a layer type set once in `initViews`. A permanent layer would hold a texture even while the popup is covered.

For the stop and start points I use `onStop` and `onStart` rather than `onPause` and `onResume`. This popup is a dialog-style activity that fades in over whatever launched it, and the launchers include an ad loader and a browser screen. A paused popup can still be partly visible behind something transparent, and freezing the spin there would look broken. A stopped activity is fully hidden, so that is the point where the spin and its layer can go. `onStart` is the mirror: it runs after `onCreate` on first show and again whenever the popup returns to the foreground.

So `bindContent` no longer starts anything. It builds the animation once into a new field, `circleAnim`, with the same resource, interpolator, 3500 ms duration and infinite repeat count. Starting is left to a small helper, `startRotation`, that `onStart` calls. The helper switches `circleView` to `View.LAYER_TYPE_HARDWARE` and calls `startAnimation(circleAnim)`. A matching `stopRotation` clears the animation and restores `View.LAYER_TYPE_NONE`. Both `onStop` and `onDestroy` call `stopRotation`, and `onDestroy` then drops the field. Reusing one `Animation` instance across restarts is fine, because `View.startAnimation` resets the start time and the animation state each time it is handed the object.

`startRotation` also returns early if `circleView.getAnimation()` is already `circleAnim`. `clearAnimation` leaves the view with no current animation, so after a stop the check passes and the spin restarts cleanly. If the helper is ever reached while the spin is running, it does not snap the circle back to angle zero.

The null cases need care. When `dialogModel` is null, `onCreate` calls `closeDialog` and returns before `initViews` and `bindContent`, so `circleView` and `circleAnim` are both null. Finishing inside `onCreate` normally skips `onStart` and `onStop` and goes straight to `onDestroy`. Even if `onStart` did run, `startRotation` bails out on either null. `onDestroy` already guarded `circleView` with a null check, and `stopRotation` keeps that guard, so the early-close path behaves exactly as before.

Some things stay as they are. The close timer is untouched. With `dialogModel.adConfig.time` of 5 the close is still posted for 5000 ms after creation, and with 0 it still falls back to 3 seconds and 3000 ms. The timer keeps counting while the popup is stopped, just as it does today, because the auto-close contract is measured from creation and not from visible time. `onDestroy` still removes callbacks from `timer` and nulls it. `closeDialog`, `onBackPressed`, the text binding, the gift loading and the tip visibility logic in `initViews` are unchanged. The public fields other code might touch keep their names and types, and the new field is only an addition.

Take one example. The popup is launched with time 5, and at second 1 the user's device brings up another full-screen activity. Under the present lines, `circleView` keeps its infinite animation attached for the remaining four seconds until the timer finishes the activity. Under the new lines, `onStop` at second 1 clears the animation and releases the layer, and the activity is then finished on schedule with nothing spinning. Now take time 3 with the popup visible throughout. Today each of the roughly 180 frames at 60 Hz redraws the circle content at a new angle. With the layer, the content is drawn once and the frames only composite it.

The header comment at the top of the class says `onDestroy` stops the rotation. That is still true, but it would hide the new pause-on-stop behaviour, so I extend it. The comment in `bindContent` says the rotation repeats "until onDestroy clears it", which would become false, so it needs to say the spin runs while the popup is visible and that `onStop` and `onDestroy` clear it. No imports change, because `View`, `Animation`, `AnimationUtils` and `LinearInterpolator` are all already imported.

A test, most likely a Robolectric activity scenario, should pin down a few things. After the activity reaches the started state, `circleView.getAnimation()` is non-null, has a duration of 3500 and an infinite repeat count, and the layer type is `LAYER_TYPE_HARDWARE`. After moving to the created (stopped) state, the animation is null and the layer type is `LAYER_TYPE_NONE`. Moving back to started re-attaches the same animation object.

A second test should launch without the `ext_pull_video_dialog_2_model` extra and assert that the activity finishes without a crash. That covers the null path in `stopRotation`. A last check that the finish still happens at the configured delay would guard against the timer being tied to visibility by mistake.

@@ -2,7 +2,9 @@
  * Shows a timed popup built from a PopupInfo passed in the launch intent, with a spinning circle,
  * an optional gift image and two text lines. onCreate loads the model and closes at once if it is
  * missing. Otherwise it finds the views, fills them and posts a close after the configured number
- * of seconds. Back presses are ignored, and onDestroy stops the rotation and drops the timer.
+ * of seconds. Back presses are ignored. The rotation runs only while the popup is started, on a
+ * hardware layer that is released with it; onStop pauses it, and onDestroy stops it and drops the
+ * timer.
  */
 package com.sample.app.sdk.ui.activity;
 
@@ -34,6 +36,8 @@
     public TextView titleView;
     public TextView tipView;
     public MainThreadPoster timer;
+    // Built once in bindContent and reused each time the popup becomes visible again.
+    public Animation circleAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The spin only needs to run while the popup can actually be seen.
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped popup is fully hidden, so keep no animation or layer alive for it.
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleView != null) {
-            circleView.clearAnimation();
-        }
+        stopRotation();
+        circleAnim = null;
         if (timer != null) {
             timer.removeCallbacks(null);
             timer = null;
@@ -100,15 +117,14 @@
         titleView.setText(dialogModel.text1);
         tipView.setText(dialogModel.text2);
 
-        // Rotating circle background
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        // Rotating circle background, prepared here and started by startRotation from onStart.
+        circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnim.setInterpolator(interpolator);
-        // One rotation cycle lasts 3.5 seconds at constant speed and repeats until onDestroy
-        // clears it.
-        rotateAnim.setDuration(3500L);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(rotateAnim);
+        circleAnim.setInterpolator(interpolator);
+        // One rotation cycle lasts 3.5 seconds at constant speed and repeats while the popup is
+        // visible; onStop and onDestroy clear it.
+        circleAnim.setDuration(3500L);
+        circleAnim.setRepeatCount(Animation.INFINITE);
 
         // Load gift icon if available
         PopupInfo.Icon icon = dialogModel.icon;
@@ -122,6 +138,29 @@
                 exc.printStackTrace();
             }
         }
+    }
+
+    public final void startRotation() {
+        if (circleView == null || circleAnim == null) {
+            return;
+        }
+        // Restarting a running spin would snap the circle back to its first angle.
+        if (circleView.getAnimation() == circleAnim) {
+            return;
+        }
+        // The circle only turns as a whole, so draw it once into a layer and let each frame
+        // just composite that layer at the new angle.
+        circleView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        circleView.startAnimation(circleAnim);
+    }
+
+    public final void stopRotation() {
+        if (circleView == null) {
+            return;
+        }
+        circleView.clearAnimation();
+        // Release the layer's memory as soon as nothing moves any more.
+        circleView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public final void initViews() {
